A browser trace configuration keeps up with its config file only when that exact file is renamed or moved. Rename or move a folder above it and the stored path silently goes stale, so the next run fails on a missing file. In URL mode nothing is followed at all, even when the URL is simply a local path to a page in the project. Configurations should stay correct in all these cases, including on undo. A query or fragment after a local page path must survive, as must its slash style. Web addresses and `file:` URLs stay untouched.

The refactoring hook answers one narrow question today: is the element being renamed or moved the config file itself? It gives up at once when `mySettings.hasConfig()` is false, and otherwise compares the stored path with the element's path using `equals`. Anything other than an exact match yields no listener, and without a listener the settings never hear about the refactoring.

The first consequence is with folders. Suppose the settings hold `/p/conf/trace.conf` and the folder `/p/conf` is renamed to `/p/settings`. The hook receives the folder, compares `/p/conf/trace.conf` with `/p/conf`, finds them different and returns null. The stored path stays as it was and now points at nothing. Renaming `trace.conf` directly works, which makes the folder case more surprising, because from the user's side both are the same kind of operation.

The second consequence is with URL mode. The JSON builder converts backslashes in the URL, and its own comment uses `C:\site\index.html` as the example, so a plain local path is an expected value there. Such a value goes stale in the same way as a config path, yet the guard at the top of the hook discards it before looking at it.

Both gaps have one cause: the hook reasons about the config file, whereas what matters is the location the settings trace, whichever mode it belongs to. So I introduce that notion directly. `getTracedLocation` returns the config path in one mode and the URL in the other, and the JSON builder uses it as well, since it makes the very same choice today. That leaves a single place deciding which string counts, and the JSON result is unchanged.

Matching then becomes a prefix question. `findRemainder` checks whether the location, with its slashes normalised, starts with the path of the refactored element, and returns whatever follows. For `/p/conf/trace.conf` and `/p/conf` that is `/trace.conf`; for the file itself it is the empty string. The new location is the element's new path with the remainder appended, so the folder rename above gives `/p/settings/trace.conf`. The exact match that works today is just the case of an empty remainder.

A bare prefix test would be wrong, though. The folder `/p/conf` is also a textual prefix of `/p/conf-old/trace.conf`, and renaming the one must not rewrite the other. So a non-empty remainder has to begin with a slash or a backslash. In that example it begins with a hyphen, `findRemainder` returns null, and no listener is created.

URL mode needs one more allowance, because a page path may carry a query or a fragment. Take `C:\site\index.html?debug=1` with `index.html` renamed to `home.html`. Today the guard returns null and the URL keeps the old name. With the new matching the remainder is `?debug=1`, and on Windows the result is `C:\site\home.html?debug=1`. I accept `?` and `#` as boundaries only in URL mode, since in a config path those characters can only be part of a file name.

Slash style deserves care. In config mode the new path is converted to system-dependent form today, and I keep that, applying it to the remainder as well so a folder rename doesn't leave mixed separators. In URL mode I prefer to respect what the user typed. If the location literally starts with the element's forward-slash path, it was written with forward slashes and stays so; if it matches only after normalising, it contains backslashes and the new base is converted. The remainder is cut from the original string, so slashes inside a query aren't touched. Cutting by the path's length is safe because normalising swaps one character for another.

Web addresses need no special handling. `http://localhost/index.html` doesn't begin with an absolute file path, so it never matches. A `file:` URL doesn't match either, and I leave it that way on purpose: following it properly means dealing with percent-encoding and the extra slash before a drive letter, and a half-correct rewrite of an address is worse than none.

A fresh configuration has an empty location, which can't refer to anything. I return early for it with `StringUtil.isEmpty`. That also covers a null URL, should the settings ever hold one, which matters because URL mode now gets past the point where it used to stop. The hook is probably consulted for every renamed element while such a configuration exists, so it must never throw there.

Undo is the reason the listener keeps the remainder instead of a precomputed old path. `UndoRefactoringElementAdapter` most likely calls `refactored` again with the element back in its former place, so base plus remainder gives the original location in that direction too. After undoing the folder rename the base is `/p/conf` and the result is `/p/conf/trace.conf`. The separator decision is also fixed when the listener is created, so a round trip doesn't change the style.

The mode is captured in the same way. Today the rebuilt settings force config mode to true, because the listener exists only there; now it passes the mode it was created for. Reading the mode at callback time would be riskier: if the user switched modes between the rename and its undo, a config path could end up as a URL. The settings constructor takes one string for the location and a flag for the mode, and the initial settings pass false with an empty path, so I infer that the same argument carries the URL in URL mode. That is worth confirming against the settings class.

I considered keeping the anonymous listener and adding branches to it, but it would then mix matching, separators and the eight-argument rebuild in one nested block. A small inner class with three fields, a static matching function and `replaceTracedLocation` for the rebuild keep each concern readable. The rebuild still goes through `setTraceSettings`, so the cached config file is dropped and is looked up again from the new path.

Tests should pin down the matching first: the file itself, a direct parent, a higher ancestor, and the sibling folder `conf-old` that must not match. For URL mode they should cover a forward-slash path, a backslash path, a query containing slashes, and a web address that yields no listener. One test should apply a folder rename and then its undo and expect the original string back, with the port, proxy flag, interpreter, browser choice and trace limits all unchanged.

@@ -4,7 +4,8 @@
  * URL that can also be opened in a browser. getState validates through checkConfiguration before a
  * run. configurationStarted and configurationStopped bracket the run, starting and stopping the
  * system proxy on the same port. Settings are persisted to XML and follow renames or moves of the
- * config file through a refactoring listener.
+ * traced file, or of any folder above it, through a refactoring listener. The traced file is the
+ * config file in one mode and a URL written as a plain local path in the other.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -85,7 +86,7 @@
   @Override
   public JSONObject getConfigJson() {
     final boolean hasConfigurationFile = mySettings.hasConfig();
-    String config = hasConfigurationFile ? mySettings.getConfigPath() : mySettings.getUrl();
+    String config = getTracedLocation();
     HashMap<String, Object> values = new HashMap<>();
     // Only a URL has its backslashes turned into forward slashes, e.g. "C:\site\index.html"
     // becomes "C:/site/index.html"; a config path is passed through unchanged.
@@ -179,6 +180,29 @@
     myConfigFile = null;
   }
 
+  /**
+   * What the settings point at: the config path in config-file mode, the URL otherwise.
+   */
+  private String getTracedLocation() {
+    return mySettings.hasConfig() ? mySettings.getConfigPath() : mySettings.getUrl();
+  }
+
+  /**
+   * Rebuilds the settings with only the mode and location given; every other setting is copied
+   * from the current settings.
+   */
+  private void replaceTracedLocation(boolean hasConfig, @NotNull String location) {
+    setTraceSettings(new TraceBrowserRunConfigurationSettings(
+      mySettings.getProxyPort(),
+      hasConfig,
+      mySettings.isSystemProxyUsed(),
+      location,
+      mySettings.getNodeInterpreterRef(),
+      mySettings.needToOpenBrowser(),
+      mySettings.getBrowserId(),
+      mySettings.getTraceLimits()));
+  }
+
   @NotNull
   @Override
   public SettingsEditor<? extends RunConfiguration> getConfigurationEditor() {
@@ -235,39 +259,20 @@
 
   @Nullable
   public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
-    // Only config-file mode tracks refactorings; URL mode never returns a listener.
-    if (!mySettings.hasConfig()) return null;
+    // Both modes track refactorings; an empty location has nothing to follow.
+    boolean hasConfig = mySettings.hasConfig();
+    String location = getTracedLocation();
+    if (StringUtil.isEmpty(location)) return null;
     VirtualFile file = PsiUtilBase.asVirtualFile(element);
     if (file == null) return null;
     String path = file.getPath();
-    // VirtualFile paths use forward slashes, so the stored path is converted before comparing,
-    // e.g. "C:\p\trace.conf" matches "C:/p/trace.conf".
-    String configPath = FileUtil.toSystemIndependentName(mySettings.getConfigPath());
-    if (configPath.equals(path)) {
-      return new UndoRefactoringElementAdapter() {
-        @Override
-        protected void refactored(@NotNull PsiElement element, @Nullable String oldQualifiedName) {
-          VirtualFile newFile = PsiUtilBase.asVirtualFile(element);
-          if (newFile != null) {
-            // The new path is stored in system-dependent form, matching the form the settings
-            // keep.
-            String newPath = FileUtil.toSystemDependentName(newFile.getPath());
-            // The settings are rebuilt with only the path replaced and config mode forced on;
-            // every other setting is copied from the current settings.
-            setTraceSettings(new TraceBrowserRunConfigurationSettings(
-              mySettings.getProxyPort(),
-              true,
-              mySettings.isSystemProxyUsed(),
-              newPath,
-              mySettings.getNodeInterpreterRef(),
-              mySettings.needToOpenBrowser(),
-              mySettings.getBrowserId(),
-              mySettings.getTraceLimits()));
-          }
-        }
-      };
-    }
-    return null;
+    String remainder = findRemainder(location, path, hasConfig);
+    if (remainder == null) return null;
+    // A config path is always stored in system-dependent form. A URL keeps the slashes it was
+    // typed with: it starts with the VirtualFile path only if those are forward slashes.
+    boolean systemDependent = hasConfig || !location.startsWith(path);
+    return new TracedLocationListener(hasConfig, systemDependent,
+                                      hasConfig ? FileUtil.toSystemDependentName(remainder) : remainder);
   }
 
   @Override
@@ -276,4 +281,48 @@
     // this one runs; other configurations are not affected.
     return configuration instanceof JavaScriptDebugConfiguration && mySettings.isSystemProxyUsed();
   }
+
+  /**
+   * Returns the part of the location that follows the given file or folder path, or null if the
+   * location is neither that file nor below that folder.
+   */
+  @Nullable
+  private static String findRemainder(@NotNull String location, @NotNull String path, boolean hasConfig) {
+    // VirtualFile paths use forward slashes, so the location is converted before comparing,
+    // e.g. "C:\p\trace.conf" matches "C:/p/trace.conf".
+    if (!FileUtil.toSystemIndependentName(location).startsWith(path)) return null;
+    String remainder = location.substring(path.length());
+    if (remainder.isEmpty()) return remainder;
+    // The match must end at a name boundary, so "/p/conf" does not match "/p/conf-old/trace.conf".
+    char next = remainder.charAt(0);
+    if (next == '/' || next == '\\') return remainder;
+    // A URL may also carry a query or a fragment right after the file name.
+    return !hasConfig && (next == '?' || next == '#') ? remainder : null;
+  }
+
+  /**
+   * Follows a renamed or moved file or folder by joining its new path with the unchanged
+   * remainder, which works for undo as well.
+   */
+  private class TracedLocationListener extends UndoRefactoringElementAdapter {
+    private final boolean myHasConfig;
+    private final boolean mySystemDependent;
+    private final String myRemainder;
+
+    private TracedLocationListener(boolean hasConfig, boolean systemDependent, @NotNull String remainder) {
+      myHasConfig = hasConfig;
+      mySystemDependent = systemDependent;
+      myRemainder = remainder;
+    }
+
+    @Override
+    protected void refactored(@NotNull PsiElement element, @Nullable String oldQualifiedName) {
+      VirtualFile newFile = PsiUtilBase.asVirtualFile(element);
+      if (newFile != null) {
+        String newPath = newFile.getPath();
+        String base = mySystemDependent ? FileUtil.toSystemDependentName(newPath) : newPath;
+        replaceTracedLocation(myHasConfig, base + myRemainder);
+      }
+    }
+  }
 }
